When one page request of the team list fails because of a brief connection problem, loading stops there: the user gets an error and is left with part of the team, or nothing, until the screen is opened again. A connection failure should be retried for the same page twice, after three and then six seconds, with the loading image staying up meanwhile. The error appears only if the last try fails too. Other kinds of failure should still be reported at once. Returning to the screen must never leave two loads running side by side.

The team list fills itself page by page. When a response arrives and loadMore is true, a Runnable is posted that calls requestPage three seconds later, and that builds a query with resultPerPage=15 and the current pageNum. Each successful page therefore sets up the next one. The whole chain hangs on every single request succeeding, because the only place that posts the Runnable is the response path.

The failure path breaks that chain. After the cancelled check, onFailure hides loadingView, prints the stack trace and, if the fragment is added, goes on to show the error. It posts nothing and asks for nothing. A lost connection lasting a second on a phone is thus enough to freeze the list at whatever it held. The comment on pendingCall says onCreateView is where loading starts again, so the user probably has to leave the screen and return.

Take a team of 50 people and a timeout on page 3. Under the present lines, 30 entries are in the list, the loading image disappears, the error shows, and the remaining 20 people never arrive while this view lives. Nothing on the screen tells a partial list from a complete one once the error is dismissed, so someone looking for a colleague could reasonably conclude that the person is not on the team.

With the new behaviour the same timeout sets failedAttempts to 1 and queues a request 3000 milliseconds later. The failure path does not touch pageNum, so the query again carries pageNum=3 and the list is neither skipped ahead nor doubled. If that request answers, failedAttempts goes back to 0 and paging continues. If it fails too, the next wait is 6000 milliseconds, and a third failure in a row finally hides the loading image and reports the error.

I keep the number of retries at two. The waits alone then come to nine seconds, on top of whatever time the requests themselves take to fail, which is about as long as I want a user without any connection to wait for an explanation. Unlimited retries would hide a real outage behind a loading image and keep the radio busy. The growing wait gives a short outage a second, longer chance without stretching the first one.

Only an IOException leads to a retry. That is what the call delivers for timeouts, refused connections and lost networks, where a later try can well succeed. Anything else points to a fault in building the request or handling the answer, and repeating it would most likely fail the same way. So an IllegalStateException reaches the error straight away under the new lines, exactly as it does under the present ones. Since the request appears to be a plain read, asking twice after a timeout should be harmless.

I considered letting the user resume by hand, for instance by scrolling to the end of the list. That does not help when page 1 fails, since there is no list to scroll, and it needs the user to guess that more is missing. Simply calling requestPage at once from onFailure is no better: a phone without a network fails almost immediately, so all tries would be spent in an instant. A delayed retry fits the mechanism the class already has.

The posting code moves into one method that takes the delay, used by both the normal next page and the retry. It reuses the handler and refreshTask fields, so whatever already removes refreshTask from handler covers a waiting retry as well. It also removes a previously queued Runnable before it posts another. The present lines build a new Handler and a new Runnable for every page, which loses track of an older one if it is still waiting.

The loading image needs some care. Today it is hidden as the first thing after the cancelled check. During a retry wait that would make the screen look finished, and before page 1 it might look simply empty. I therefore hide it only once it is settled that no retry follows. If the fragment is no longer added, no retry is queued, the image is hidden and no error is shown, just as now.

The cancelled check must stay ahead of the retry decision. A cancelled call also ends in onFailure, most likely with an IOException, and would otherwise look like a lost connection and bring back the very request that was just stopped. Because that branch returns first, a cancelled call neither counts as a failed attempt nor queues anything. The new decision sits after it, so this holds without a further condition.

Retries do open one new gap in onCreateView. The present cleanup, removing refreshTask and cancelling pendingCall, runs only when employees is not null and loadMore is true. Until now a timer could exist only after a response, so that was nearly enough. With retries a timer can be waiting while employees is still null, because page 1 itself failed. If the user leaves and returns in that time, the screen probably asks for page 1 afresh while the old timer fires too.

So the cleanup moves in front of that condition and applies whenever the view is rebuilt without saved state. It removes the queued Runnable, cancels the latest call and resets failedAttempts, which gives a returning user the full two retries. This also stops a first request still in flight, which the present lines let run on beside the new one. Where nothing is waiting it does nothing of consequence, since removing an absent Runnable or cancelling a finished call is harmless.

I do not put failedAttempts into the saved state. A recreated fragment starts at 0, which is the sensible value for a new screen, and the stored keys stay as they are. Any answer from the server also resets the count, even one with an unusable body, since the connection evidently worked; how such a body is then handled is left alone. The home activity creates the fragment with new TeamFragment(), and that keeps working because nothing new has to be passed in.

Tests should pin the sequence with a fake call and a controllable main looper. One IOException followed by a good answer must yield no error and the same pageNum in both queries. Three in a row must yield waits of 3000 and 6000 milliseconds and exactly one error. A different exception must show the error without any wait, and a cancelled call must do nothing. Finally, rebuilding the view while a retry for page 1 is waiting must result in a single request, not two.

@@ -28,6 +28,7 @@
 import com.fenrevan.android.mename.custom.DisabledTextView;
 import com.fenrevan.android.mename.custom.MessageDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +88,20 @@
      * again.
      */
     private Call<String> pendingCall;
+    /**
+     * Wait before the next page is requested. A retry waits this long times the number of failures
+     * in a row.
+     */
+    private static final int PAGE_DELAY_MILLIS = 3000;
+    /**
+     * How often one page is requested again after a connection failure before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Connection failures in a row for the current page that led to a retry; any response sets it
+     * back to 0.
+     */
+    private int failedAttempts = 0;
     @Override
     public void onEmployeeSelected(EmployeeTeam employee) {
         try {
@@ -119,6 +134,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The server was reached, so the next connection failure gets all its retries.
+                failedAttempts = 0;
                 loadingView.setVisibility(View.GONE);
                 try {
                     String data = response.body();
@@ -205,14 +222,7 @@
 
                         // fetch the next page after a short delay
                         if (loadMore) {
-                            handler = new Handler();
-                            refreshTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPage();
-                                }
-                            };
-                            handler.postDelayed(refreshTask, 3000);
+                            schedulePage(PAGE_DELAY_MILLIS);
                         }
                     }
                 }catch (Exception e){
@@ -226,8 +236,13 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                error.printStackTrace();
+                // While a retry is waiting the loading image stays visible and no error is shown,
+                // because the list is still being loaded.
+                if (retryPage(error)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                error.printStackTrace();
                 if (isAdded()) {
                     // If showing the dialog throws, the same message is shown as a toast instead.
                     try {
@@ -254,6 +269,53 @@
                 + "&requestOptions=1&return=2";
 
         loadEmployees(queryParamters);
+    }
+
+    /**
+     * Queues a request for the current pageNum. A request that is still queued is dropped first, so
+     * at most one is waiting at any time.
+     */
+    private void schedulePage(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        };
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Queues the failed page again if the failure was a connection problem and retries are left.
+     * The first retry waits 3 seconds and the second 6. Returns false when the failure has to be
+     * reported instead.
+     */
+    private boolean retryPage(Throwable error) {
+        if (!isAdded() || !(error instanceof IOException) || failedAttempts >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        failedAttempts += 1;
+        schedulePage(PAGE_DELAY_MILLIS * failedAttempts);
+        return true;
+    }
+
+    /**
+     * Stops the queued request and the one in flight, if any, and forgets earlier failures, so that
+     * loading can start again with a single request.
+     */
+    private void stopPendingPage() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        failedAttempts = 0;
     }
 
     @Override
@@ -329,16 +391,12 @@
                 requestPage();
             }
         }else {
-            // The instance kept its list while its view was rebuilt. Paging was unfinished, so the
-            // pending timer and request are stopped before one new request is made, and a new
-            // adapter binds the list to the new ListView.
+            // A timer or request may be left from the previous view, even without a list when
+            // page 1 is waiting for a retry. It is stopped so that only one request runs.
+            stopPendingPage();
+            // The instance kept its list while its view was rebuilt. Paging was unfinished, so one
+            // new request is made, and a new adapter binds the list to the new ListView.
             if(employees!=null && loadMore){
-                if (handler != null) {
-                    handler.removeCallbacks(refreshTask);
-                }
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                }
                 adapter = new EmployeeTeamAdapter3(employees,R.layout.custom_user,this.getActivity());
                 teamListView.setAdapter(adapter);
                 requestPage();
